A preview settings object gives no account of itself when it is built. A caller that uses the mask constructor and flags a bit by mistake loses the argument it passed without any trace. A NaN or negative step, or a mask bit that belongs to no argument, goes through just as quietly and only shows up later as a gesture that misbehaves. We want the log to show the settings each object ends up with and which passed arguments gave way to defaults, as fine detail, and to warn about implausible values. The resulting settings must not change.

The class is a plain holder: the first constructor copies its arguments into fields, and the second one decides from a bit mask which arguments to keep before handing them on. Neither says anything about the outcome. The ending of the first constructor stores the lock flag and the callback and then returns, so the only way to learn what an instance holds is to stop in a debugger or call each getter by hand.

The mask constructor is where this hurts most. Its last conditions replace alignStep when bit 1024 is set, the refresh operation when bit 2048 is set, the lock flag when bit 4096 is set and the callback when bit 8192 is set. Whatever the caller passed in those positions is dropped. That is the intended contract, but a wrong mask looks exactly like a right one, because the discarded argument leaves no trace anywhere.

Take a call with isLocked true, a real callback and mask 12288, which is 4096 plus 8192. Under the present lines the instance is unlocked and its callback is null, and nothing hints that the caller asked for something else. PreviewPanel passes both isLocked and getCallback along when it calls rotateSlot and moveSlot, so the mistake surfaces as an unlocked edit with no callback, some distance from the line that caused it. With the new lines the values are the same, but at FINE level the log also reads "Mask 12288 swapped arguments for defaults: locked true -> false, callback set -> null".

I want both sides of the swap in that message and not merely the list of flagged names. A bit set over a placeholder such as false or null is normal, while a bit set over a meaningful value is the suspicious case, and only the passed value tells them apart. That is also why this report has to live in the mask constructor. By the time the first constructor runs, the passed arguments have already been replaced and it has no knowledge of the mask.

The final settings, on the other hand, belong in the first constructor. Every instance passes through it, including those that start in the mask constructor, so one report there covers both routes and appears once per object. For a masked call the order is the finished settings first and the swaps second, since the delegating call has to come before any other statement in the second constructor.

The second gap is values that make little sense. The steps are floats and are stored as given. With mask 0 and alignStep set to Float.NaN, bit 1024 is clear, so NaN goes straight into the field today without a word. Any comparison against NaN is false, so a helper that compares a distance with that threshold would probably either never fire or always fire. Under the new lines NaN is still stored, and the log gets "PreviewConfig alignStep is NaN, expected a finite number of at least 0".

I write the float check as a negated "at least zero" on purpose, because a plain "less than zero" is false for NaN and would miss the very case I care about most. Infinity passes the first half, so it gets its own test. Zero is left alone: a threshold of zero can reasonably mean that every movement counts, and I have no grounds to call it wrong.

The integer settings need a different rule. For stepCount, snapDistance and alignDistance, -1 is the default, so a negative number is not in itself a mistake. Only values below -1 are reported. A value of -1 stays silent and -2 produces a warning that gives the setting's name and the number.

The mask itself can be wrong too. There are fourteen settings, with bits running from 1 to 8192, and those bits add up to 16383. Anything outside that range selects no argument and is ignored today. For mask 20480, which is 16384 plus 4096, the lock flag falls back to false as before, and a warning now reports 16384 as the part that matches no argument. Mask 0 yields neither a warning about stray bits nor a line about swaps.

I considered throwing on implausible input, much as the first constructor already refuses a null refresh operation. I reject that because a caller that gets by with an odd value today would start to crash, and the aim is to make problems visible, not to change which settings are accepted. Silently correcting the value would be worse still, since it would add another invisible substitution to a class that already has that trouble. A warning leaves the decision with whoever reads the log.

For the logging itself I use java.util.logging from the standard library, so the class takes on no new dependency. Warnings go out at a level that is normally on, while the descriptions and swap reports are FINE and have to be switched on. The guard on FINE matters in the mask constructor, because building its message boxes primitives and fills a StringBuilder. With FINE off, construction costs a few comparisons and two level checks at most, which is nothing for a class that is built once per change of settings.

The callback needs some care. It is a function object, so printing it directly would give an unhelpful class name and hash, or run whatever string conversion its author wrote. The log only says whether it is set or null, which is all one needs to spot a lost callback. The refresh operation is printed as it stands; under bit 2048 the passed one may well be null, and StringBuilder handles that without a special case.

The text description stays private to the class. Making it the public string form would alter what any existing string concatenation of a config prints, and nobody needs that for this purpose. The comments at the top of the file and above the first constructor should mention the reporting, since they describe what the constructors do and would otherwise leave out a visible effect. They should also say plainly that reporting never alters a value, so that nobody reads the warnings as validation.

A test can attach a handler to the logger named after the class, set it to FINE and collect records. It should pin down that mask 12288 with a locked flag and a callback gives one swap record naming both, that mask 0 gives none, and that mask 20480 warns about 16384. It should also check that NaN, infinity and a negative step each warn while zero does not, and that -1 is quiet where -2 is not. Alongside each of these, the getters must return exactly what was passed or defaulted, because the log is the only thing that is meant to differ.

@@ -4,10 +4,15 @@
  * as the refresh operation, a lock flag and an optional callback. Fields are set only in a
  * constructor and the class has no setters, so changing settings means building a new instance and
  * passing it to PreviewPanel.applyConfig. The second constructor takes a bit mask, swaps each
- * flagged argument for a default and then delegates to the first.
+ * flagged argument for a default and then delegates to the first. Both constructors report to the
+ * log: the finished settings and the swapped arguments at FINE, implausible steps, distances and
+ * mask bits at WARNING. Reporting never changes a value.
  */
 package preview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,6 +26,14 @@
 
 public final class PreviewConfig {
 
+    private static final Logger LOGGER = Logger.getLogger(PreviewConfig.class.getName());
+
+    /**
+     * Sum of the fourteen mask bits 1 to 8192 that stand for a constructor argument; any other bit
+     * has no effect on the settings.
+     */
+    private static final int KNOWN_MASK_BITS = 16383;
+
     /**
      * 是否开启吸附
      */
@@ -76,6 +89,8 @@
 
     /**
      * Only refreshLevelDurationOperation is checked with Intrinsics.checkNotNullParameter; callback may be null.
+     * Implausible steps and distances are stored as given and only logged as warnings. The finished
+     * settings are logged at FINE, also when the mask constructor delegates to this one.
      */
     public PreviewConfig(boolean snapEnabled, boolean rotateEnabled, boolean scaleEnabled, boolean dragEnabled, int stepCount, float scaleStep, int snapDistance, float rotateStep, float dragStep, int alignDistance, float alignStep, PreviewPanelMode refreshLevelDurationOperation, boolean isLocked, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(refreshLevelDurationOperation, "refreshLevelDurationOperation");
@@ -96,6 +111,37 @@
         this.locked = isLocked;
         this.callback = callback;
 
+        warnAboutOddValues();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + describe());
+        }
+    }
+
+    /**
+     * Logs one warning for each step or distance that no gesture can sensibly use.
+     */
+    private void warnAboutOddValues() {
+        warnIfBelowDefault("stepCount", this.stepCount);
+        warnIfOddStep("scaleStep", this.scaleStep);
+        warnIfBelowDefault("snapDistance", this.snapDistance);
+        warnIfOddStep("rotateStep", this.rotateStep);
+        warnIfOddStep("dragStep", this.dragStep);
+        warnIfBelowDefault("alignDistance", this.alignDistance);
+        warnIfOddStep("alignStep", this.alignStep);
+    }
+
+    // -1 is the default of the int settings, so only smaller values are reported
+    private static void warnIfBelowDefault(String name, int value) {
+        if (value < -1) {
+            LOGGER.warning("PreviewConfig " + name + " is " + value + ", below the default of -1");
+        }
+    }
+
+    // The comparison is negated so that NaN is reported too; zero is accepted
+    private static void warnIfOddStep(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            LOGGER.warning("PreviewConfig " + name + " is " + value + ", expected a finite number of at least 0");
+        }
     }
 
     /**
@@ -175,6 +221,32 @@
 
     public final Function0<Unit> getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Lists all settings for the log, with the values exactly as they are stored.
+     */
+    private String describe() {
+        return "PreviewConfig{snapEnabled=" + this.snapEnabled
+                + ", rotateEnabled=" + this.rotateEnabled
+                + ", scaleEnabled=" + this.scaleEnabled
+                + ", dragEnabled=" + this.dragEnabled
+                + ", stepCount=" + this.stepCount
+                + ", scaleStep=" + this.scaleStep
+                + ", snapDistance=" + this.snapDistance
+                + ", rotateStep=" + this.rotateStep
+                + ", dragStep=" + this.dragStep
+                + ", alignDistance=" + this.alignDistance
+                + ", alignStep=" + this.alignStep
+                + ", refreshLevelDurationOperation=" + this.refreshLevelDurationOperation
+                + ", locked=" + this.locked
+                + ", callback=" + callbackState(this.callback)
+                + "}";
+    }
+
+    // The log only tells whether there is a callback, never its own string form
+    private static String callbackState(Function0<?> callback) {
+        return callback == null ? "null" : "set";
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -200,5 +272,39 @@
                 (mask & 4096) != 0 ? false : isLocked,
                 (mask & 8192) != 0 ? null : callback
         );
+
+        int strayBits = mask & ~KNOWN_MASK_BITS;
+        if (strayBits != 0) {
+            LOGGER.warning("PreviewConfig mask " + mask + " has bits that match no argument: " + strayBits);
+        }
+        if ((mask & KNOWN_MASK_BITS) != 0 && LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder swapped = new StringBuilder();
+            appendSwap(swapped, mask, 1, "snapEnabled", snapEnabled, this.snapEnabled);
+            appendSwap(swapped, mask, 2, "rotateEnabled", rotateEnabled, this.rotateEnabled);
+            appendSwap(swapped, mask, 4, "scaleEnabled", scaleEnabled, this.scaleEnabled);
+            appendSwap(swapped, mask, 8, "dragEnabled", dragEnabled, this.dragEnabled);
+            appendSwap(swapped, mask, 16, "stepCount", stepCount, this.stepCount);
+            appendSwap(swapped, mask, 32, "scaleStep", scaleStep, this.scaleStep);
+            appendSwap(swapped, mask, 64, "snapDistance", snapDistance, this.snapDistance);
+            appendSwap(swapped, mask, 128, "rotateStep", rotateStep, this.rotateStep);
+            appendSwap(swapped, mask, 256, "dragStep", dragStep, this.dragStep);
+            appendSwap(swapped, mask, 512, "alignDistance", alignDistance, this.alignDistance);
+            appendSwap(swapped, mask, 1024, "alignStep", alignStep, this.alignStep);
+            appendSwap(swapped, mask, 2048, "refreshLevelDurationOperation", refreshLevelDurationOperation, this.refreshLevelDurationOperation);
+            appendSwap(swapped, mask, 4096, "locked", isLocked, this.locked);
+            appendSwap(swapped, mask, 8192, "callback", callbackState(callback), callbackState(this.callback));
+            LOGGER.fine("Mask " + mask + " swapped arguments for defaults: " + swapped);
+        }
+    }
+
+    // Adds "name passed -> used" if the bit is set in mask, so a dropped argument can be recognised
+    private static void appendSwap(StringBuilder swapped, int mask, int bit, String name, Object passed, Object used) {
+        if ((mask & bit) == 0) {
+            return;
+        }
+        if (swapped.length() > 0) {
+            swapped.append(", ");
+        }
+        swapped.append(name).append(' ').append(passed).append(" -> ").append(used);
     }
 }
